Apps in a work profile are not handled as apps of their own. An app installed for both the personal and the work side gets one icon between them, whichever side asks first, so the two cannot be told apart. An app installed only in the work profile ends up with the generic icon and no title filled in, and work apps are never prepared ahead of use. Work apps should show their own title and icon, marked with the system's profile badge whatever icon pack, colours or shape are applied. Personal apps must look as they do now.

The cache map is keyed by ComponentName alone, although getIcon takes a UserHandle as well. That user reaches createBadgedIconBitmap and nothing else: it plays no part in the lookup or in the store. The same activity installed for two users is therefore one entry, and the badge, if any, belongs to whoever came first.

Take com.example.mail with an activity Main, installed for the personal user 0 and the work user 10. Today getIcon for user 0 makes a bitmap and stores it under the component, and getIcon for user 10 then finds that entry and returns the personal bitmap. If the work request comes first, the personal app receives the work one instead. With the user as part of the key, the two requests make two entries and the order stops mattering.

The key can be a Pair of component and user. Both have value equality, so freshly built keys match, and Pair tolerates a null member. That matters a little because getIcon accepts a null user today without complaint at the lookup. A map per user would also work, but it needs an extra level at every access for no gain, since nothing here wants to drop one user's icons separately.

Separating the entries is not enough for the badge. The full drawable comes from getFullResIcon, which is told no user, and drawnIcon receives that drawable together with the already made bitmap, also without a user. Anything drawn from the full drawable loses a badge placed earlier, and shaping may clip one that sits in a corner. So I want the badge to go on last, over the finished icon, whichever branch produced it.

To avoid two badges, an icon for another profile is first made as though for the current user, then drawn and shaped, and then passed through PackageManager.getUserBadgedIcon. That platform call may paint in place when it is given a BitmapDrawable over a mutable bitmap. The shaped bitmap might be held elsewhere, so I hand it a copy and draw the answer into a new bitmap of the same width and height. This also avoids trouble if the shape helper keeps its results by package and activity name: it would return the same unbadged picture for both users, which is what the last step needs.

For the current user, and for a null user, createBadgedIconBitmap still gets exactly the user it was passed and no later badge is applied. The loader asks with Process.myUserHandle(), so its icons take that path and come out as before.

getTitleAndIcon has a different gap. It asks the package manager for the activity, and that answers for the current user only. For com.example.vpn installed solely for user 10, getActivityInfo throws NameNotFoundException, the catch supplies the default icon, and the title is left as it was. LauncherApps can list a profile's launchable activities, so for another profile I look for the component there first. With that, the same item gets the app's label and its badged icon.

LauncherApps lists only launchable activities, while an item may point at some other activity of the package. Today such a work item still resolves if the personal side has the app too. I therefore fall back to the package manager when the listing has no match, which keeps those items working and still raises NameNotFoundException when neither side knows the component. A null component still ends in the NullPointerException that the method catches, on both paths. Items of the current user never touch the listing. The default icon is held in the single mDefaultIcon field, and I leave that placeholder alone, as it stands for no particular app.

preload walks the launchable activities of myUserHandle() only. Iterating over UserManager.getUserProfiles() covers the work side, and that list includes the current user, so personal icons are still made. The background task calls it with the same two arguments and needs no change. The cost is real but bounded: one more bitmap per launchable work app, and a longer preload on devices that have a profile. Devices with no other profile do the same work as before.

A test should request one component for two users in both orders and check that the bitmaps differ, that repeating either request returns the same instance, and that the personal bitmap's pixels match whether or not the work one was made. It should also check a work-only item for its title, a work item aimed at an activity that is not launchable but exists on the personal side, and a component unknown to both, which must still get the default icon. Running the badge check with a studio pack and with picker colours applied would pin down that the badge survives each way of drawing.

@@ -10,8 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
+import android.os.UserManager;
+import android.util.Pair;
 
 import com.android.customization.model.color.ColorCustomOption;
 import com.android.customization.model.shadow.IconShadowOption;
@@ -39,7 +42,7 @@
 import unnamed.PreferenceStore;
 
 /**
- * Icon bitmaps and labels of the installed apps, made once per activity. An icon is drawn as the
+ * Icon bitmaps and labels of the installed apps, made once per activity and user. An icon is drawn as the
  * user last applied: an icon studio pack (IconResolver with the pack's configs), the picker's
  * colours and stroke (Utilities.createWallpaperAdapterBitmap), or the icon pack / theme
  * (LauncherThemeUtil); else it is the app's own icon in the chosen icon shape.
@@ -52,7 +55,8 @@
 
     private final Context mContext;
     private final PackageManager mPackageManager;
-    private final HashMap<ComponentName, Bitmap> mCache = new HashMap<>();
+    /** The icons made so far; an app in a work profile has its own, apart from the personal one. */
+    private final HashMap<Pair<ComponentName, UserHandle>, Bitmap> mCache = new HashMap<>();
     private Bitmap mDefaultIcon;
     private LauncherThemeUtil mThemeUtil;
     private final IconShapeHelper mIconShapeHelper;
@@ -119,14 +123,35 @@
         return info.loadIcon(mPackageManager);
     }
 
-    /** The app's icon bitmap as the applied icon settings draw it, made on first request. */
+    /** Whether the user is another profile (a work profile) than the one the launcher runs in. */
+    private static boolean isOtherProfile(UserHandle user) {
+        return user != null && !user.equals(android.os.Process.myUserHandle());
+    }
+
+    /** A copy of the finished icon with the system's badge of that profile on top. */
+    private Bitmap badgeForProfile(Bitmap icon, UserHandle user) {
+        // the system may badge a mutable bitmap in place: it gets a copy
+        Drawable badged = mPackageManager.getUserBadgedIcon(new BitmapDrawable(mContext.getResources(),
+                icon.copy(Bitmap.Config.ARGB_8888, true)), user);
+        Bitmap result = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        badged.setBounds(0, 0, result.getWidth(), result.getHeight());
+        badged.draw(new Canvas(result));
+        return result;
+    }
+
+    /**
+     * The app's icon bitmap as the applied icon settings draw it, made on first request; another
+     * profile's is badged last, so that no icon pack, colour or shape hides the badge.
+     */
     public synchronized Bitmap getIcon(ActivityInfo info, UserHandle user) {
         ComponentName cn = new ComponentName(info.packageName, info.name);
-        Bitmap icon = mCache.get(cn);
+        Pair<ComponentName, UserHandle> key = Pair.create(cn, user);
+        Bitmap icon = mCache.get(key);
         if (icon == null) {
+            boolean otherProfile = isOtherProfile(user);
             Drawable full = getFullResIcon(info, true);
-            icon = LauncherIcons.createBadgedIconBitmap(full, user, mContext,
-                    info.applicationInfo.targetSdkVersion);
+            icon = LauncherIcons.createBadgedIconBitmap(full, otherProfile ? android.os.Process.myUserHandle() : user,
+                    mContext, info.applicationInfo.targetSdkVersion);
             Bitmap drawn = null;
             try {
                 drawn = drawnIcon(cn, full, icon);
@@ -134,7 +159,10 @@
                 android.util.Log.w("IconCache", "icon of " + cn + " drawn as it is", e);
             }
             icon = drawn != null ? drawn : mIconShapeHelper.shapeIcon(info.packageName, info.name, icon, null);
-            mCache.put(cn, icon);
+            if (otherProfile) {
+                icon = badgeForProfile(icon, user);
+            }
+            mCache.put(key, icon);
         }
         return icon;
     }
@@ -217,20 +245,35 @@
         return Bitmap.createScaledBitmap(drawn, size, size, true);
     }
 
-    /** Makes the icons of every launchable activity of this user ahead of use (RunnableTask kind 23). */
+    /** Makes the icons of every launchable activity of this user and its profiles ahead of use (RunnableTask kind 23). */
     public static void preload(Context context, IconCache cache) {
         LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-        UserHandle user = android.os.Process.myUserHandle();
-        for (LauncherActivityInfo info : launcherApps.getActivityList(null, user)) {
-            cache.getIcon(info.getActivityInfo(), user);
-        }
-    }
-
-    /** Fills in the title and icon of the item from the activity it opens. */
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        for (UserHandle user : userManager.getUserProfiles()) {
+            for (LauncherActivityInfo info : launcherApps.getActivityList(null, user)) {
+                cache.getIcon(info.getActivityInfo(), user);
+            }
+        }
+    }
+
+    /** The activity as that user has it; one a profile does not list as launchable is looked up for this user. */
+    private ActivityInfo findActivity(ComponentName cn, UserHandle user) throws PackageManager.NameNotFoundException {
+        if (isOtherProfile(user)) {
+            LauncherApps launcherApps = (LauncherApps) mContext.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            for (LauncherActivityInfo info : launcherApps.getActivityList(cn.getPackageName(), user)) {
+                if (cn.equals(info.getComponentName())) {
+                    return info.getActivityInfo();
+                }
+            }
+        }
+        return mPackageManager.getActivityInfo(cn, 0);
+    }
+
+    /** Fills in the title and icon of the item from the activity it opens, in the item's own profile. */
     public void getTitleAndIcon(ItemInfoWithIcon info, boolean useLowResIcon) {
         ComponentName cn = info.getTargetComponent();
         try {
-            ActivityInfo activityInfo = mPackageManager.getActivityInfo(cn, 0);
+            ActivityInfo activityInfo = findActivity(cn, info.user);
             info.title = activityInfo.loadLabel(mPackageManager);
             info.iconBitmap = getIcon(activityInfo, info.user);
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
